The legend's size is fixed: it always takes 15 % of the chart's shorter side, and nothing lets a caller change that. On a small screen this makes the legend cover too much of the chart, and on a large one it is hard to read. I'd like an option to set the legend's size as a fraction of the chart. It should take effect at once if the legend has already been laid out. An automatically chosen font size should follow the new size, while a font size the caller set explicitly should be kept. Nonsensical values should be refused.

In `p_onSize` every dimension comes from one local, `double scala = 0.15d;`. `siderW` is the shorter chart side times `scala`. `mH`, `margin`, `itemH` and `itemW` follow from `siderW`, and in horizontal mode the strip size is built from `itemW` and `itemH`. The ratio is therefore the single knob that sizes the whole legend, but it is a literal that no caller can reach. The other appearance setters (`setFontSize`, `setFontColor`, `setAlignment`) show that callers are expected to adjust the legend, so a size setter is the clear gap.

I will move the ratio into a field, `mScale`, that defaults to 0.15d, so a legend nobody configures keeps its current size. `p_onSize` will read `scala` from that field. A public `setScale(double)` stores the value and calls `updata()`, the way `setOrient` does. `updata()` already does the right thing in both states. When `mW` and `mH` are still 0, it sets `mbFresh` so the next `p_onSize` builds with the new ratio. When a size exists, it clears the rows and rebuilds at once. I considered following the other setters and letting the change wait for the next rebuild. Size, though, is the thing a caller wants to see change, and `setOrient` already sets the precedent of rebuilding immediately. A matching `getScale()` comes with it.

The font size is the harder part. When `mFontSize` is -1, `p_onSize` computes it from `itemW` and writes it back into `mFontSize`, so every later rebuild reuses the first value. With a new scale, an auto-computed font would stay at its old size. Text would be cramped in a smaller legend and tiny in a larger one. The field alone cannot tell an auto-computed size from one set through `setFontSize`. I will add a boolean, `mAutoFontSize`, which `p_onSize` sets when it computes the size and `setFontSize` clears. `setScale` puts `mFontSize` back to -1 only when that flag is set, so an explicit caller size survives a scale change. I am not making the font purely derived on every rebuild. That would change how the font behaves when the chart is resized, and this option does not ask for that.

For validation I accept values in (0, 1]. Zero or a negative value would make `siderW` zero or negative, and the layout params would be meaningless. Above 1 the vertical legend's `siderW` already exceeds the chart's shorter side, and its height is `siderW * 1.6 * count/6`, so with four or more segments the panel cannot fit. I write the check as `!(scale > 0 && scale <= 1)` so NaN is rejected too, and throw `IllegalArgumentException` with the value in the message. Small values stay safe for the item arithmetic. `margin` is at most `mH / count * 0.15`, so `itemH` cannot go negative, although it can reach 0 for a tiny legend.

Here is an example. A 1000x800 chart has 6 segments and density 2, with no font size set. Today, and at the default scale under the new lines, `siderW` is 120, `mH` 192, `margin` 4, `itemH` 27 and `itemW` 112, and the auto font is `(int)(56*0.15)` = 8. After `setScale(0.3)`, `siderW` is 240, `mH` 384, `margin` is `(int)(64*0.15)` = 9, `itemH` is (384-63)/6 = 53 and `itemW` is 240-18 = 222. Because the flag was set, the font is recomputed as `(int)(111*10*.015)` = 16. If the caller had called `setFontSize(12)` first, the rows would be rebuilt at the new size with 12 kept.

Two comments need updating. The worked example in `p_onSize` should say it assumes the default scale. The font-size comment says the value "is then kept for later rebuilds", which is no longer fully true once `setScale` can ask for a recomputation. The new field gets a short doc comment stating that 0.15 is the historic default.

`ChartView` only constructs the legend and calls `p_onSize`, `getVisible` and `dispose` on it. None of those signatures or defaults change, so existing callers see the same legend. A test should pin down several things. A fresh legend still sizes at 0.15. Calling `setScale` before the first layout defers the work through `mbFresh`, and calling it afterwards rebuilds with exactly `count` rows. The auto font follows the scale, while an explicit one does not. Zero, negative, greater-than-one and NaN values throw.

@@ -46,6 +46,18 @@
 
     private int mFontSize = -1;
 
+    /**
+     * True while mFontSize holds a value computed by p_onSize rather than one passed to
+     * setFontSize, so that a change of scale can have it computed again.
+     */
+    private boolean mAutoFontSize = false;
+
+    /**
+     * Fraction of the chart's shorter side used as the legend's base size. The default of 0.15
+     * is the size the legend has always had.
+     */
+    private double mScale = 0.15d;
+
     private float mDpi = 1;
 
     private boolean mVisible = true;
@@ -118,6 +130,7 @@
 
     public void setFontSize(int size) {
         mFontSize = size;
+        mAutoFontSize = false;
     }
 
     public void setBackGroundColor(int color) {
@@ -130,6 +143,25 @@
 
     public void setAlignment(int align) {
         mAlignment = align;
+    }
+
+    /**
+     * Sets the legend's base size as a fraction of the chart's shorter side; 0.15 is the default.
+     * Values outside (0, 1] are rejected. A font size that was computed automatically is worked
+     * out again for the new size, while one set through setFontSize is kept. The rows are rebuilt
+     * at once when a size already exists, otherwise on the next p_onSize.
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0 && scale <= 1))
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        mScale = scale;
+        if (mAutoFontSize)
+            mFontSize = -1;
+        updata();
+    }
+
+    public double getScale() {
+        return mScale;
     }
 
     /**
@@ -160,9 +192,10 @@
         int mapH = mChart.getHeight();
         ColorScheme cs = mChart.getColorScheme();
         int count = cs.getSegmentValue().length;
-        double scala = 0.15d;
-        // Worked example for a 1000x800 chart with 6 segments: siderW = 120, mH = 120*1.6*1 = 192,
-        // margin = (int)(32*0.15) = 4, itemH = (192-7*4)/6 = 27, itemW = 112.
+        double scala = mScale;
+        // Worked example for a 1000x800 chart with 6 segments at the default scale of 0.15:
+        // siderW = 120, mH = 120*1.6*1 = 192, margin = (int)(32*0.15) = 4,
+        // itemH = (192-7*4)/6 = 27, itemW = 112.
         int siderW = (int) (Math.min(mapH, mapW) * scala);
         mW = siderW;
         mH = (int) (siderW * 1.6 * (count / 6.0));
@@ -171,9 +204,11 @@
         int itemW = mW - margin * 2;
 
         if (mFontSize == -1) {
-            // Computed once from the item width when no size was set. With itemW 112 and density 2
-            // this gives (int)(56*0.15) = 8, and the value is then kept for later rebuilds.
+            // Computed from the item width when no size was set. With itemW 112 and density 2
+            // this gives (int)(56*0.15) = 8. The value is kept for later rebuilds until setScale
+            // asks for it to be computed again.
             mFontSize = (int) (itemW / mDpi * 10 * .015);
+            mAutoFontSize = true;
         }
 
         mDrawView.setOrientation(LinearLayout.VERTICAL);
